A mission row shows its start date as day and month only, so a mission dated in another year looks exactly like one of this year. Rows for missions outside the current year should also show the year; rows for this year should read as they do now.

The row text comes from formatting getDateHeureDebTheo with the fixed pattern "dd/MM", then two spaces and startHourTheo. The year is dropped for every mission, so the user cannot tell a mission left over from last January from one planned this January. The date itself carries the year; only the pattern hides it.

I choose the pattern per mission instead of adding the year everywhere. Most rows are probably for the current year, where the year would be noise and would take width from a narrow text view. Two digits are enough to remove the doubt and keep the longer form short. The choice goes in a small private method taking the start date, which leaves getView with one formatting call. Calendar and Date are already used in this class, and the list fragment that builds the adapter and calls changeData has nothing to adapt.

Take a mission starting on 5 January 2024 with startHourTheo at 08:30, viewed during 2025. Today the row reads "05/01  08:30", the same as for 5 January 2025. With the new pattern the first reads "05/01/24  08:30" and the second stays "05/01  08:30". The comparison is on calendar years, not on distance in time: on 31 December 2025, a mission for 2 January 2026 reads "02/01/26", which I find helpful. The year is worked out in the default time zone, which is probably also what getStringDate uses.

A missing start date keeps the short pattern, so getStringDate receives the same arguments as now in that case. The comment above the setText call has to mention the year as well. A test should pin down a date in the current year, one in the previous year and one in the next. It still has to be checked on a device that the longer text fits the hour column in each row layout.

@@ -390,8 +390,10 @@
         if (tab.length >= 2) {
             startHourTheo = tab[0] + ":" + tab[1];
         }
-        // Shows the start date as day/month, two spaces, then the trimmed hour.
-        holder.tvDH.setText(LibUtils.getStringDate(mission.getDateHeureDebTheo(), "dd/MM") + "  " + startHourTheo);
+        // Shows the start date as day/month, with the year when it is not the current one, two
+        // spaces, then the trimmed hour.
+        String startDayPattern = getStartDayPattern(mission.getDateHeureDebTheo());
+        holder.tvDH.setText(LibUtils.getStringDate(mission.getDateHeureDebTheo(), startDayPattern) + "  " + startHourTheo);
         holder.tvContent.setText(mission.getLibelle());
 
         // Status 0 grey, 1 blue, 2 green, 3 red and 4 pause; any other value falls back to the
@@ -492,6 +494,22 @@
         return convertView;
     }
 
+    /**
+     * Day and month are enough for a mission of the current year; any other year is added in two
+     * digits, so that a mission of last year is not taken for one of this year.
+     */
+    private String getStartDayPattern(Date start) {
+        if (start != null) {
+            Calendar cal = Calendar.getInstance();
+            int currentYear = cal.get(Calendar.YEAR);
+            cal.setTime(start);
+            if (cal.get(Calendar.YEAR) != currentYear) {
+                return "dd/MM/yy";
+            }
+        }
+        return "dd/MM";
+    }
+
     /** The details fragment shown under the selected mission. */
     protected FragmentAdapter newShowMissionFragment(Mission mission) {
         // Subclasses may override this to supply another details fragment.
